A tile usage report is given up after one failed try. If the phone has no network for a second, or the server answers that it is too busy right now, the listener hears failure at once, although the same report would probably get through moments later. Short hiccups like these should be ridden out within a single submit call. A report that the server may already have counted must never be sent again, because its new tiles would then count twice. The listener still gets one answer on the main thread; after a hiccup, a failure may arrive some seconds later than today.

The worker thread calls post once, and whatever comes back goes straight to the listener through the main handler. In post, a response code from 200 to 299 gives true. Any other code gives false, and so does every IOException and the ClassCastException for a connection that is not HTTP. One boolean therefore covers very different situations: a phone that just left a tunnel, a server that is overloaded for a moment, a server that refuses the report for good, and an answer that got lost on the way back. The cause of the early surrender is that post throws away the one fact needed to decide whether another try makes sense.

The obvious cure is a loop around post that repeats on false. That would be wrong for this particular message. The report carries the number of base tiles downloaded since the last report, so it is not harmless to deliver it twice. If the server has registered the report and the connection drops before the status line arrives, getResponseCode throws, post gives false, and a blind loop would report the same new tiles again. Whether the server filters out such doubles is something I would have to check, and I do not want the client to depend on it.

So the question after each attempt is not whether it failed but whether the server can have counted it. I see three cases: accepted, certainly not processed, and a final failure that covers both refused and uncertain. Only the middle one may be repeated. A small private enum with these three values says this more plainly than a pair of booleans, and it keeps the decision where the knowledge is, inside post, while the repeating lives in a separate method around it.

For exceptions the dividing line is the moment the body starts to go out. Opening the connection and obtaining the output stream come before that; if either throws an IOException, nothing of the report has been handed over. I record the moment in a local flag, set just before the write. An IOException with the flag unset means not processed, and one with the flag set is final. This is deliberately cautious: the platform may still hold the body in a buffer when the write fails, so some safe repeats are passed up. Missing a repeat costs what it costs today, while a wrong one costs a double count.

For response codes I treat only 429 and 503 as not processed, since both say that the server put the request aside for now. A 500 is tempting but ambiguous, because the server may have stored the report and stumbled afterwards, and a 502 or 504 from a gateway says little about what happened behind it. Those stay final, as do the 4xx refusals, where sending the same text again would only earn the same answer. HttpURLConnection has a constant for 503 but none for 429, so that one gets a name in the class.

Two repeats seem enough, with a pause of 2000 milliseconds before the second attempt and 5000 before the third. That bridges a network switch or a brief overload without holding the result back for long. The pauses add seven seconds at most, on top of the time the attempts themselves take. Longer outages are probably better left to a later submit. The pauses happen on the thread that already exists for the blocking call, so the main thread never waits.

Take a phone whose network comes back three seconds after submit. Today getOutputStream throws an IOException, post gives false, and the listener hears false right away. With the new behaviour the first attempt counts as not processed, the second one about two seconds in fails in the same way, and the third, after the longer pause, gets a 200, so the listener hears true. A server answering 503 and then 200 likewise turns from false into true, after a single pause.

Now take a report whose body is written completely, after which the connection breaks while waiting for the status line. Today that gives false after one request. It must still give false after one request, and it does, because the flag is set by then. A 403 also ends after one attempt, and a first answer of 204 still gives true without any pause.

The ClassCastException needs its own branch. It is thrown before the body starts, so sharing the IOException branch would make it look repeatable, yet a connection of the wrong type will not change its type in two seconds. It remains a final failure. If the sleeping thread is interrupted, I restore the interrupt flag and report failure, which keeps the promise of one answer per submit. Each attempt opens its own connection and disconnects it in the finally block, so none is held open during a pause.

For callers the shape stays the same: submit keeps its signature and didSubmit still gets a boolean. MainActivity passes a lambda to submit, and that lambda may now be held some seconds longer after a hiccup. What I would check there is whether a second submit for the same map can start while the first is still pausing, since the two would then carry overlapping counts. That possibility exists today during a slow request, but the window grows. The descriptions at the top of the file and on the class also need a sentence about repeating, because they speak of a single send.

A test should pin the number of requests as well as the boolean. Against a local server, or with a stand-in for the connection, I would want 503 followed by 200 to give true after two requests, three times 503 to give false after exactly three, 500 to give false after one, and a connection dropped after the body to give false after one. That last case matters most, as it guards the rule against counting tiles twice. In every case the listener should be called once, on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report from two bought tables and a subscription purchase on the calling thread,
- * sends it as an HTTP POST on a newly started thread, and hands the outcome back through a handler
+ * sends it as an HTTP POST on a newly started thread, where an attempt that the server did not
+ * process is repeated after a pause, and hands the outcome back through a handler
  * bound to the main looper. Each submit call leads to one listener call, and that call is always
  * posted, never made from inside submit itself. Nothing is shared between calls, so several
  * submits can run at once on separate threads.
@@ -29,11 +30,20 @@
  * Reports the tiles used of a subscription map to the map-usage server: the map, its base level,
  * the number of base tiles downloaded since the last report and in total, and the subscription
  * purchase. Runs on a background thread; the listener hears on the main thread whether the server
- * accepted the report (HTTP 2xx).
+ * accepted the report (HTTP 2xx). A report that the server certainly did not process is sent again
+ * a few times before the listener hears of a failure.
  */
 public class MapUsageSubmitter {
 
     public static final String REGISTER_URL = "https://www.mapapp.example/mapusage/register";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** The pauses in milliseconds before the second and the third attempt. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /** NOT_PROCESSED is the only outcome after which the same report may safely be sent again. */
+    private enum Attempt { ACCEPTED, NOT_PROCESSED, FINAL_FAILURE }
 
     public interface Listener {
         void didSubmit(boolean success);
@@ -62,20 +72,44 @@
             mainHandler.post(() -> listener.didSubmit(false));
             return;
         }
-        // The blocking network call gets its own named thread, and the result is posted back so
-        // the listener may update views.
+        // The blocking network calls and the pauses between them get their own named thread, and
+        // the result is posted back so the listener may update views.
         new Thread(() -> {
-            boolean success = post(body);
+            boolean success = postWithRetries(body);
             mainHandler.post(() -> listener.didSubmit(success));
         }, "MapUsageSubmitter").start();
     }
 
     /**
-     * Gives true only for a response code from 200 to 299; an IOException from opening, writing or
-     * reading, or a connection that is not HTTP (the ClassCastException), gives false.
+     * Gives true as soon as an attempt is accepted. Only an attempt that the server did not process
+     * is repeated; any other failure is final, because a report that arrives twice would count its
+     * new tiles twice.
      */
-    private static boolean post(String body) {
+    private static boolean postWithRetries(String body) {
+        Attempt attempt = post(body);
+        for (long delay : RETRY_DELAYS_MS) {
+            if (attempt != Attempt.NOT_PROCESSED) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            attempt = post(body);
+        }
+        return attempt == Attempt.ACCEPTED;
+    }
+
+    /**
+     * Makes one attempt. A response code from 200 to 299 gives ACCEPTED; code 429 or 503, or an
+     * IOException before the body is started, gives NOT_PROCESSED; any other code, a later
+     * IOException, or a connection that is not HTTP (the ClassCastException) gives FINAL_FAILURE.
+     */
+    private static Attempt post(String body) {
         HttpURLConnection connection = null;
+        boolean bodyStarted = false;
         try {
             connection = (HttpURLConnection) URLConnectionTools.openConnection(new URL(REGISTER_URL));
             connection.setRequestMethod("POST");
@@ -84,13 +118,21 @@
             // Try-with-resources closes the body stream before the response code is asked for,
             // which completes the request.
             try (OutputStream out = connection.getOutputStream()) {
+                // From here on the server may have received the report.
+                bodyStarted = true;
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             // getResponseCode blocks until the server's status line has arrived.
             int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
-        } catch (IOException | ClassCastException e) {
-            return false;
+            if (status >= 200 && status < 300) {
+                return Attempt.ACCEPTED;
+            }
+            boolean busy = status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE;
+            return busy ? Attempt.NOT_PROCESSED : Attempt.FINAL_FAILURE;
+        } catch (ClassCastException e) {
+            return Attempt.FINAL_FAILURE;
+        } catch (IOException e) {
+            return bodyStarted ? Attempt.FINAL_FAILURE : Attempt.NOT_PROCESSED;
         } finally {
             // Runs on success and failure alike; the connection is still null here when opening it
             // failed.
